The two getHeaderAndSign overloads in SignHelper each carry their own full copy of the signing rules. Both build the phone/timestamp/token/userId string, flatten and sort the parameters, drop "sign", handle empty data and append the salt. They already read differently: one builds the header text inline, the other through local variables. Any change to the signed format has to be made twice, and if the copies drift, one overload starts producing signatures the server rejects.

The signed-string format should be defined once and shared by both overloads. Every sign and serialised header must stay exactly what it is today.

Today the Object overload of getHeaderAndSign does everything inline. It fetches a fresh RequestHeader, builds headerString from phone, timestamp, token and userId with an isEmpty check on each, and serialises dataObject with gson.toJson. It parses that text back into a Map of strings, removes "sign", sorts through a TreeMap and appends key=value& pairs. Empty data becomes a single &. It then concatenates "data=", the data part, the header part and the salt, hashes with Md5Util, logs, and returns the header JSON with the sign.

The JSONObject overload repeats nearly all of that. The only real differences are where the JSON text comes from (dataObject.toString() instead of gson.toJson) and how the timestamp is picked. A non-empty oldTimeStamp wins. Otherwise the header's own timestamp is used, or empty text if that is empty, and the choice is written back into the header with setTimestamp. Everything from the StringBuilder down to the return is a line-for-line duplicate, including the comment that says its handling "matches the first overload". That comment exists because nothing in the code makes it so.

This matters because the signed string is a contract with the server. The Object overload is the one most of the program uses. Models for coupons, accounts, invoices, bus queries, login and more call getHeaderAndSign(mGson, params), and one activity passes a null object with a new Gson. If someone later adjusts the separator handling or the empty-data rule in only one copy, the other overload silently signs differently.

The shape of the fix follows from where the two overloads actually differ. Both need a header whose timestamp is already settled, plus the request data as JSON text or null. After that point they are identical. So I want one private method, buildHeaderAndSign(Gson, RequestHeader, String dataJson), that holds the existing body of the Object overload nearly unchanged. The only difference is that it parses dataJson instead of serialising an object. Each public overload then reduces to preparing its header and its JSON text and delegating.

I considered two other splits. One is separate small helpers for the header string and the data string, with each overload still doing the concatenation, hashing, logging and return itself. That still leaves the final assembly ("data=" + data + header + salt) and the logging in two places, which is exactly the part most likely to be touched. The other is to have the JSONObject overload convert its argument into some object and call the Object overload. That would go through gson.toJson of a JSONObject, which does not produce the same text as JSONObject.toString. It would also make the timestamp override awkward, because the Object overload builds its own header. Passing the prepared header and the raw JSON text into one core keeps each input exactly as it is produced today.

Placing the core directly below the Object overload lets its body stay where it already is. The header-string lines, the TreeMap loop, the "sign" removal, the MD5 call and the Logger line keep their current text. Only the method signature in front of them and the lines that obtain the data change. The null check moves from dataObject to dataJson, and gson.fromJson reads dataJson directly instead of a freshly serialised string. The Object overload passes null when dataObject is null, so the `else` branch that appends a lone & still covers it.

The timestamp logic in the JSONObject overload stays literally the same decision. If oldTimeStamp is empty, it takes the header's timestamp, or empty text when that is empty. Then it always calls header.setTimestamp with the result. The shared core builds the timestamp part of headerString as isEmpty(header.getTimestamp()) ? "" : header.getTimestamp(). After the write-back this yields exactly the old local timestamp variable in every case. A non-empty override passes through unchanged. An empty override with an empty header timestamp becomes "" either way. The serialised header also carries the same value, because the write-back happens before gson.toJson(header) in the core, just as it did before.

Take a JSONObject of {"b":"2","a":"1"} with an empty oldTimeStamp and a header whose timestamp is 1700000000000 and whose user fields are empty. Today the second overload produces data=a=1&b=2&phone=&timestamp=1700000000000&token=&userId= followed by the salt. With the shared core, dataJson is that JSONObject's toString text. It parses to the same map, sorts to a=1&b=2&, and meets the same header part, so the hashed string is identical. Now pass oldTimeStamp "123" with the same data. Old and new both set the header timestamp to 123 and hash data=a=1&b=2&phone=&timestamp=123&token=&userId= plus the salt.

For the Object overload, take a null dataObject. Today it appends "&" and hashes data=&phone=…. In the new code dataJson is null, the core appends the same "&", and the result matches. An object with no fields serialises to {}, parses to an empty map and leaves the builder empty, so the single & is appended there as well. I will adjust that comment to speak of data JSON of {} rather than "an object". The JSONObject overload reaches the same branch with an empty JSONObject, which it already did through its copied block.

Ordering is the one thing I check closely. In the Object overload the header used to be fetched first and the object serialised afterwards. The new code keeps getRequestHeader() as the first statement and evaluates gson.toJson(dataObject) only as the argument to the core, so the order is preserved. Neither step depends on the other anyway. An exception from Gson on nested values still comes out of gson.fromJson inside the core, with the same type as before. A JSONObject carrying JSONObject.NULL still serialises as null, parses to a null map value and contributes key=null&, exactly as the copied block did.

Nested objects or arrays still make the parse throw. That limitation is unchanged. Deciding how nested data should be signed is a protocol question for the server, not something to fold into a restructuring whose point is to change no output. The comment in the core still says so, reworded so it refers to the JSON text rather than to Gson's output of an object, since the core no longer knows which overload supplied it.

The comments need a little mending. The class comment should say the overloads differ only in input type and timestamp choice and hand their header and JSON text to one shared builder. The Object overload keeps a short note that only fields present in Gson's output reach the sign. The JSONObject overload keeps its explanation of the override and the write-back, and drops the sentence claiming its handling matches the first overload, since that is now true by construction. The core gets a Chinese javadoc in the file's existing style. It explains that a null dataJson means no parameters and that the header's timestamp must already be final.

No public signature changes. getHeaderString and getRequestHeader are untouched. Callers receive the same HeaderDataAndSign for the same inputs and the same moment in time. A test should pin this down. With a fixed header, a data object and a JSONObject holding the same top-level string fields should yield the same sign. An oldTimeStamp of "123" should appear both in the signed string and in the returned header JSON. A null argument and an empty object or JSONObject should all yield the single-& data part.

@@ -3,8 +3,9 @@
  * overload takes a fresh RequestHeader from getRequestHeader, which reads the cached user and the
  * clock. It then flattens the request parameters into key=value& pairs sorted by key, appends the
  * phone, timestamp, token and userId header string and a fixed salt, and hashes the result with
- * Md5Util. The overloads differ in their input type and in how the signed timestamp is chosen.
- * Nothing is kept between calls.
+ * Md5Util. The overloads differ only in their input type and in how the signed timestamp is
+ * chosen; both then hand the prepared header and the data as JSON text to one shared builder, so
+ * the signed string format is defined in a single place. Nothing is kept between calls.
  */
 package com.tordevia.xiangyangtravel.mvp.model.http;
 
@@ -36,22 +37,35 @@
      * @return 返回HeaderDataAndSign,里面有两个值:header和sign
      */
     public static HeaderDataAndSign getHeaderAndSign(Gson gson, Object dataObject) {
+        // The object goes through Gson first, so only fields present in Gson's output are signed.
+        RequestHeader header = getRequestHeader();
+        return buildHeaderAndSign(gson, header, dataObject == null ? null : gson.toJson(dataObject));
+    }
+
+    /**
+     * 两个getHeaderAndSign共用的拼接与签名
+     *
+     * @param gson     配置的gson工具
+     * @param header   时间戳已确定的请求头
+     * @param dataJson 请求参数的JSON文本,为null时表示没有参数
+     * @return 返回HeaderDataAndSign,里面有两个值:header和sign
+     */
+    private static HeaderDataAndSign buildHeaderAndSign(Gson gson, RequestHeader header, String dataJson) {
         // Header fields enter the signed string in the fixed order phone, timestamp, token,
         // userId, with empty text for missing values. With no cached user and timestamp 123 this
-        // gives phone=&timestamp=123&token=&userId=.
-        RequestHeader header = getRequestHeader();
+        // gives phone=&timestamp=123&token=&userId=. Whatever timestamp the header carries here
+        // is the one that is signed and serialised.
         //拿到header
         String headerString = "phone=" + (TextUtils.isEmpty(header.getPhone()) ? "" : header.getPhone())
                 + "&timestamp=" + (TextUtils.isEmpty(header.getTimestamp()) ? "" : header.getTimestamp())
                 + "&token=" + (TextUtils.isEmpty(header.getToken()) ? "" : header.getToken())
                 + "&userId=" + (TextUtils.isEmpty(header.getUserId()) ? "" : header.getUserId());
         StringBuilder dataStringBuilder = new StringBuilder();
-        if (dataObject != null) {
-            String dataString = gson.toJson(dataObject);
-            // Round-tripping through JSON turns the object's fields into a string map, so only
-            // fields present in Gson's output are signed. A nested object or array value makes
-            // Gson throw here.
-            Map<String, String> parameterMap = gson.fromJson(dataString, new TypeToken<Map<String, String>>() {
+        if (dataJson != null) {
+            // Parsing the JSON text turns each top-level field into a string map entry, so only
+            // fields present in the text are signed. A nested object or array value makes Gson
+            // throw here.
+            Map<String, String> parameterMap = gson.fromJson(dataJson, new TypeToken<Map<String, String>>() {
             }.getType());
             // Dropping the sign key lets an object that already carries a sign hash the same as
             // before that field was set.
@@ -66,8 +80,8 @@
                 String value = sortedParams.get(key);
                 dataStringBuilder.append(key).append("=").append(value + "&");
             }
-            // An object with no fields serialises to {}, which leaves the builder empty. It then
-            // gets a single &, so the data part matches the null case.
+            // Data JSON of {} leaves the builder empty. It then gets a single &, so the data part
+            // matches the null case.
             if (dataStringBuilder.toString().length() < 1) {
                 dataStringBuilder.append("&");
             }
@@ -95,55 +109,16 @@
      */
     public static HeaderDataAndSign getHeaderAndSign(Gson gson, JSONObject dataObject, String oldTimeStamp) {
         RequestHeader header = getRequestHeader();
-        //拿到header
-        String phone=TextUtils.isEmpty(header.getPhone())?"":header.getPhone();
         // An empty oldTimeStamp falls back to the fresh header's current time. Any other value
         // replaces it and is signed as given.
-        if (TextUtils.isEmpty(oldTimeStamp)){
-            if (TextUtils.isEmpty(header.getTimestamp())) {
-                oldTimeStamp = "" ;
-            }else {
-                oldTimeStamp = header.getTimestamp();
-            }
+        if (TextUtils.isEmpty(oldTimeStamp)) {
+            oldTimeStamp = TextUtils.isEmpty(header.getTimestamp()) ? "" : header.getTimestamp();
         }
-        String timestamp = oldTimeStamp;
         // Writing the chosen timestamp back keeps the serialised header and the signed string in
         // agreement.
-        header.setTimestamp(timestamp);
-        String token = TextUtils.isEmpty(header.getToken())?"":header.getToken();
-        String userId = TextUtils.isEmpty(header.getUserId())?"":header.getUserId();
-        String headerString ="phone="+ phone
-                +"&timestamp=" + timestamp
-                + "&token="+ token
-                + "&userId=" + userId;
-        StringBuilder dataStringBuilder = new StringBuilder();
-        if (dataObject != null) {
-            // JSONObject.toString supplies the JSON text directly, so Gson is used only to parse
-            // it into a string map.
-            String dataString = dataObject.toString();
-            Map<String, String> parameterMap = gson.fromJson(dataString, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // The sign removal, key sorting and empty-data handling match the first overload.
-            parameterMap.remove("sign");
-            Map<String, String> sortedParams = new TreeMap<>(parameterMap);
-            //获取所有参数的Key
-            Set<String> keySet = sortedParams.keySet();
-            //遍历key值获取响应的参数
-            for (String key : keySet) {
-                String value = sortedParams.get(key);
-                dataStringBuilder.append(key).append("=").append(value + "&");
-            }
-            if (dataStringBuilder.toString().length() < 1) {
-                dataStringBuilder.append("&");
-            }
-        } else {
-            dataStringBuilder.append("&");
-        }
-        String dataString = dataStringBuilder.toString();
-        String finalApiString = "data=" + dataString + headerString + "YOUR_SIGN_SALT";
-        String md5Sign = Md5Util.getMd5(finalApiString);
-        Logger.d( "====>>加密后的的sign:" + md5Sign);
-        return new HeaderDataAndSign(gson.toJson(header), md5Sign);
+        header.setTimestamp(oldTimeStamp);
+        // JSONObject.toString supplies the JSON text directly; Gson is used only to parse it.
+        return buildHeaderAndSign(gson, header, dataObject == null ? null : dataObject.toString());
     }
 
     /**
